After a user posts a new activity guide from the send page and comes back, the guide grid still shows the list loaded when the page first opened. The new guide only appears after leaving and reopening the page. The grid should reload when the user returns from the send page, so the guide they just posted shows up. If the reloaded list is empty, no stale entries should remain.

Today the strategy list is requested in only two situations: once in INIT, and again from ReloadAnime after a failed load. The send icon calls GoTo(StrategyActiSendActivity.class, false). That starts the send page and keeps this one on the back stack, but nothing on this page reacts when the user comes back. The grid keeps whatever adapter it received on the first successful load, so a guide the user just posted is missing until the page is recreated. For a page whose main action is "see guides, post a guide", that feels broken.

I want this page to know when the send page closes, so I start it with startActivityForResult and a request code held in a private constant. Then I override onActivityResult. When that request code comes back, I show the loading animation and call activityService.GetStrategyActiList(region, "1") again, the same call INIT and ReloadAnime use. The reply goes through the existing GetStrategyActiList branch of onEventMainThread. That branch re-parses strategyList, reattaches the item click listener, calls initData and removes the animation, so no new parsing path is needed.

I could have refreshed in onResume, but that would also fire after the detail page, after returning from the background and right after INIT, which doubles the first request. Tying the refresh to the send page's request code limits it to the one case that can change the list. I refresh whatever the result code is, rather than only on RESULT_OK. It is not certain the send page sets a result when a post succeeds, and an extra reload after a cancelled post costs little. GoTo probably applies some shared transition or bookkeeping of BaseActivity that a plain startActivityForResult skips. I accept that for this one button.

One edge case needs a change in initData. Today it sets an adapter only when strategyList is non-empty; otherwise it does nothing. On the first load that is harmless because the grid has no adapter yet. On a refresh, an empty or unparseable list would leave the old adapter on screen, showing guides that no longer match the data. So the else branch now sets a null adapter. The click listener then has no items to fire on, because it only runs for items the grid shows. On first load with an empty list, setting a null adapter on a grid that has none changes nothing visible.

Example: the page opens with two guides. Today, posting a third and pressing back still shows two. With the change, returning shows the loading animation, the reply's resultInfo.strategyList holds three entries, and the grid is rebuilt with three. If the reload fails, the error branch shows ErrorAnime as before, and ReloadAnime repeats the same request. A test should check that the send icon starts StrategyActiSendActivity for a result, and that delivering that result triggers a second GetStrategyActiList call with the same region.

@@ -58,6 +58,9 @@
     private List<UserStrategy> strategyList;
 
     private String userGuid;
+
+    // 发布活动指南页面的请求码，返回时刷新列表
+    private static final int REQUEST_SEND_GUIDE = 1;
 
     @Override
     protected void INIT()
@@ -127,6 +130,23 @@
         {
             activity_guide_gv.setAdapter(new ActiSalonGuideGridAdapter(this, strategyList));
         }
+        else
+        {
+            // 刷新后列表为空时清除旧的指南，避免显示过期数据
+            activity_guide_gv.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_GUIDE)
+        {
+            // 从发布页面返回后重新加载，显示刚发布的指南
+            ShowAnimeLoading();
+            activityService.GetStrategyActiList(region, "1");
+        }
     }
 
     @Override
@@ -138,7 +158,8 @@
             break;
         }
         case R.id.acti_salon_send_guid_page: {
-            GoTo(StrategyActiSendActivity.class, false);
+            Intent intent = new Intent(this, StrategyActiSendActivity.class);
+            startActivityForResult(intent, REQUEST_SEND_GUIDE);
             break;
         }
         default:
